Layouts arrive as fractions of the screen in ZoneSplitRatioData, but the only pixel holder for layouts, LayoutItemData, has to be filled by hand. Every caller multiplies and rounds on its own, and a layout's playable items must be attached in a separate step. The ratio holder should turn itself, or a whole list of them, into pixel layout data for a given screen size. It should round up like zone geometry does, without floating-point error adding a stray pixel, and keep the playable items with the layout. Pixel layout data should also expose its items.

Today the file holds three plain data classes. ZoneSplitRatioData stores width, height, X, Y and z as doubles, along with a reference to the caller's list of PlayableDataItems. LayoutItemData stores the same geometry as ints, with a float z. Its playable items list stays null until setArrayListPlayableDataItems is called. Nothing connects the two. A ratio entry says nothing about pixels, and a pixel entry cannot be built from one except by hand.

The view model shows how this plays out. It fills a list of ZoneSplitRatioData with fractions such as 1.0 by 0.6666 at 0.0, 0.0. Separately it constructs LayoutItemData from lwidth, lheight, lxposition and lyposition values it works out itself. So the arithmetic that turns a fraction into pixels lives outside the class that owns the fractions, and any other place that needs it has to repeat it. The zone side already has a rule for this. The comment on ZoneSplitPixelData says its sizes are the rounded-up product of screen size and config fraction. The layout side should follow the same rule, and the natural place to state that rule once is next to the data.

The plan is to give ZoneSplitRatioData a toLayoutItemData(screenWidthPx, screenHeightPx) method. Width and X resolve against the screen width, and height and Y against the screen height. I also add a static toLayoutItemDataList that resolves a whole list in order, which covers the view model's case of a list of ratio entries becoming a list of layout items. The rounding goes into one static helper on PropertyClass, ratioToPixels(ratio, totalPx). That way the rule is written once and the nested classes share it.

Plain Math.ceil on the product has a trap. Double arithmetic often lands just above the exact value: 0.07 * 100 evaluates to 7.000000000000001, so a bare ceil gives 8 pixels for what is plainly 7. With layouts stacked edge to edge, that stray pixel makes neighbours overlap or run past the screen. So the helper subtracts a tiny tolerance, 1e-9, before rounding up. A true fractional part still rounds up, because any real sub-pixel remainder is far larger than 1e-9. Only floating-point noise is absorbed. With the tolerance, 0.07 of 100 gives ceil(6.999999999) = 7.

Here is the view model's first dummy entry (1.0, 0.6666, 0.0, 0.0, 0.0) on a 1920 by 1080 screen. Width is ceil(1920 - 1e-9) = 1920. Height is ceil(719.928 - 1e-9) = 720. X and Y are ceil(-1e-9), which is negative zero as a double and 0 after the int cast. The second entry (1.0, 0.3333, 0.0, 0.666, 0.0) gives height ceil(359.964) = 360 and Y ceil(719.28) = 720. The two layouts then cover rows 0 to 719 and 720 to 1079. Their heights add up to exactly 1080, which is the result the fractions intend.

The z value is a double in the ratio class and a float in LayoutItemData. The zone code rounds its z up before using it as translationZ, so I round the layout z up with Math.ceil and cast it to float. z is not a fraction of anything, so it does not go through the tolerance helper. A z of 0.0 stays 0.0f.

The playable items need a way into LayoutItemData at construction. I add a six-argument constructor that delegates to the existing five-argument one and then stores the list. The existing constructor stays exactly as it is, so the view model's five-argument call still compiles and still leaves the list null for its later setter. The comment that says the constructor leaves the list null becomes only half true, so I reword it to cover both constructors. I also add getArrayListPlayableDataItems. The field is already public, but the class pairs its other setters with getters, and a caller working from the converted object should not need to reach for the field.

The list is passed by reference, not copied. The ratio class already documents that it stores the caller's list by reference, so the layout built from it sharing that same list is the consistent choice. A copy would quietly break any caller that expects to add items to the original list after conversion. The method comment says this plainly.

I also considered putting the conversion into ZoneSplitPixelData, or into a factory on LayoutItemData that takes a ZoneSplitRatioData. The first is the wrong target: the view model pairs ratio data with LayoutItemData, not with zone pixel data, and zone pixel data also carries a SequenceObject that a ratio entry does not have. A factory on LayoutItemData would work, but the ratio object is the one holding the fractions. A method on it reads naturally at the call site and keeps the fraction-to-pixel knowledge in the class whose fields are fractions.

I do not add range checks. The file header says no class checks ranges or nulls, and this stays true. Fractions outside 0 to 1 simply produce positions or sizes outside the screen, and the helper's comment says so. The one existing comment that is wrong gets corrected: the ratio class claims it has no range check "unlike the integer pixel classes". The pixel classes have none either, so I rewrite that comment to describe the fields as screen fractions and point to the conversion. The fields themselves get short comments saying which screen dimension each one is a fraction of, since this matters once a conversion depends on it. The header and the LayoutItemData class comment also change to mention the conversion and the new way of supplying items.

Some edge cases. A zero screen size gives all-zero geometry, which is harmless. A negative fraction gives a negative pixel value, consistent with the no-range-check rule. Rounding up means adjacent layouts whose fractions do not land on pixel boundaries can still overlap by one pixel, which is also true of zone geometry today. The tolerance only removes the spurious overlap caused by representation error. toLayoutItemDataList keeps the input order, so z stacking and any order-dependent handling downstream see the layouts in the same order as the ratio list. It presizes the result to the input size. A null list would throw a NullPointerException, just as iterating it anywhere else would.

Nothing a caller relies on changes. Field names, the existing constructors and the existing accessors stay as they are. The new members are additions, and the view model can adopt toLayoutItemDataList when it likes.

A test should pin down several things. 0.07 of 100 must give 7, not 8. The two dummy entries on 1920 by 1080 must give heights 720 and 360 and Y positions 0 and 720. A fraction of 0 must give 0. A z of 0.5 must become 1.0f. The converted LayoutItemData must hold the very same list instance as the ratio entry. The list conversion must keep its input order. The six-argument constructor should also be checked against the five-argument one followed by the setter, to show the two leave the object in the same state.

@@ -2,9 +2,11 @@
  * Plain mutable holders for zone and layout geometry that playlist code passes around.
  * ZoneSplitPixelData carries a zone's pixel size, position and z value, plus its SequenceObject
  * and an optional layout reference, each set through setters after construction.
- * ZoneSplitRatioData keeps double-valued geometry together with its playable items. LayoutItemData
- * keeps integer pixel geometry, with its playable items supplied later. No class checks ranges or
- * nulls, and all geometry fields are public and writable.
+ * ZoneSplitRatioData keeps double-valued geometry as fractions of the screen together with its
+ * playable items, and can resolve itself, or a list of such entries, into LayoutItemData for a
+ * given screen size. LayoutItemData keeps integer pixel geometry, with its playable items supplied
+ * at construction or later. No class checks ranges or nulls, and all geometry fields are public
+ * and writable.
  */
 package client.signage.androidapp.utils.propertyClasses;
 
@@ -16,10 +18,26 @@
 import java.util.ArrayList;
 
 /**
- * Final and used only as a namespace for the nested static holder classes.
+ * Final and used as a namespace for the nested static holder classes and the shared rule that
+ * turns screen fractions into pixels.
  */
 public final class PropertyClass
 {
+    /**
+     * Subtracted before rounding up, so that a product such as 0.07 * 100, which comes out as
+     * 7.000000000000001 in double arithmetic, still maps to 7 pixels and not 8.
+     */
+    private static final double RATIO_ROUNDING_TOLERANCE = 1e-9;
+
+    /**
+     * Converts a fraction of a screen dimension to pixels, rounding up like the zone pixel data.
+     * Fractions are not range checked, so values outside 0..1 give sizes outside the screen.
+     */
+    public static int ratioToPixels(double ratio, int totalPx)
+    {
+        return (int) Math.ceil(ratio * totalPx - RATIO_ROUNDING_TOLERANCE);
+    }
+
     ///class to store Zone Object pixel data
     public static class ZoneSplitPixelData
     {
@@ -78,15 +96,25 @@
 
 
     /**
-     * Holds doubles with no range check, unlike the integer pixel classes in this file.
+     * Layout geometry as fractions of the screen, held as doubles with no range check.
+     * toLayoutItemData resolves it into pixels for a given screen size.
      */
     public static class ZoneSplitRatioData
     {
+        /**
+         * Fractions of the screen width.
+         */
         public double layoutWidth;
+        public double layoutXPosition;
+        /**
+         * Fractions of the screen height.
+         */
         public double layoutHeight;
-        public double layoutXPosition;
         public double layoutYPosition;
 
+        /**
+         * Not a fraction. It is rounded up when resolved into pixel data.
+         */
         public double layoutZIndex;
         /**
          * Stored by reference, so later changes to the caller's list show up here.
@@ -104,10 +132,39 @@
             this.layoutArrayListPlayableDataItems = layoutArrayListPlayableDataItems;
         }
 
-    }
-
-
-    ///class to store Layout pixel data
+        /**
+         * Resolves these fractions against a screen of the given pixel size. Width and X use
+         * screenWidthPx, height and Y use screenHeightPx, each rounded up. The z value is rounded
+         * up as well, and the playable items list is shared, not copied.
+         */
+        public LayoutItemData toLayoutItemData(int screenWidthPx, int screenHeightPx)
+        {
+            int widthPx = ratioToPixels(layoutWidth, screenWidthPx);
+            int heightPx = ratioToPixels(layoutHeight, screenHeightPx);
+            int xPositionPx = ratioToPixels(layoutXPosition, screenWidthPx);
+            int yPositionPx = ratioToPixels(layoutYPosition, screenHeightPx);
+            float zIndex = (float) Math.ceil(layoutZIndex);
+
+            return new LayoutItemData(widthPx, heightPx, xPositionPx, yPositionPx, zIndex, layoutArrayListPlayableDataItems);
+        }
+
+        /**
+         * Resolves every entry of the list, in order, against the same screen size.
+         */
+        public static ArrayList<LayoutItemData> toLayoutItemDataList(ArrayList<ZoneSplitRatioData> arrayListZoneSplitRatioData, int screenWidthPx, int screenHeightPx)
+        {
+            ArrayList<LayoutItemData> arrayListLayoutItemData = new ArrayList<>(arrayListZoneSplitRatioData.size());
+            for (ZoneSplitRatioData zoneSplitRatioData : arrayListZoneSplitRatioData)
+            {
+                arrayListLayoutItemData.add(zoneSplitRatioData.toLayoutItemData(screenWidthPx, screenHeightPx));
+            }
+            return arrayListLayoutItemData;
+        }
+
+    }
+
+
+    ///class to store Layout pixel data, built directly or resolved from ZoneSplitRatioData
     public static class LayoutItemData
     {
         /**
@@ -120,7 +177,8 @@
         public int layoutYPosition;
         public float layoutZIndex;
         /**
-         * Left null by the constructor until setArrayListPlayableDataItems is called.
+         * Set by the six argument constructor. The five argument constructor leaves it null until
+         * setArrayListPlayableDataItems is called.
          */
         public ArrayList<MediaPlayerPusher.PlayableDataItems> arrayListPlayableDataItems;
         /**
@@ -137,6 +195,16 @@
             this.layoutZIndex = layoutZIndex;
         }
 
+        /**
+         * Same as the five argument constructor, but also sets the playable items. The list is
+         * stored by reference.
+         */
+        public LayoutItemData(int layoutWidth, int layoutHeight, int layoutXPosition, int layoutYPosition, float layoutZIndex, ArrayList<MediaPlayerPusher.PlayableDataItems> arrayListPlayableDataItems)
+        {
+            this(layoutWidth, layoutHeight, layoutXPosition, layoutYPosition, layoutZIndex);
+            this.arrayListPlayableDataItems = arrayListPlayableDataItems;
+        }
+
         public RelativeLayout getRelativeLayoutIdentifier() {
             return relativeLayoutIdentifier;
         }
@@ -149,6 +217,10 @@
             this.arrayListPlayableDataItems = arrayListPlayableDataItems;
         }
 
+        public ArrayList<MediaPlayerPusher.PlayableDataItems> getArrayListPlayableDataItems() {
+            return arrayListPlayableDataItems;
+        }
+
     }
 
 }
